The two-button dialog looks the same whether its positive button confirms something harmless or something that cannot be undone, such as deleting data. Callers have no way to ask for a different look, so a user can easily tap through a dangerous confirmation out of habit. Let callers of alert mark the positive action as destructive. A dialog marked this way should show the platform's warning icon beside its title and give the positive button the theme's error colour. Unmarked dialogs must look as they do today, and code that constructs AlertTwoOption directly with its seven arguments must keep working.

The init block finishes configuring the AlertDialog.Builder and then calls show(), throwing away the dialog that show() returns. Nothing around that call varies the look of the buttons, and the Builder that alert fills carries only texts, a context and two callbacks. A caller who asks "Delete all alerts?" therefore gets the same presentation as one who asks "Reload the list?". The only signal of danger is the wording, and people often skip the wording in a dialog they have seen many times.

The missing piece is a statement of intent from the caller, because the dialog cannot work out from its texts which action is dangerous. I want that to be one Boolean on the Builder, called destructive and false by default. A caller then writes destructive = true next to positiveText. A free colour property would be more flexible, but each screen would then choose its own red, and the class could not add a second cue such as an icon. A Boolean keeps the meaning with the caller and the appearance in this class.

Colour alone is a weak signal, since some users do not distinguish red from the usual accent colour. I therefore pair it with the platform's alertDialogIcon, set through setIconAttribute before the dialog is shown. The theme supplies the drawable, so no new asset is needed. The icon belongs to the title area, which means that a dialog without a title shows no icon and relies on the button colour. That is acceptable, because a destructive question should have a title anyway, and I note the limit in a comment beside the call.

For the colour I read colorError from the dialog's own context rather than hard-coding a red. The app's theme then decides the shade, and a dark theme can provide one that stays readable on its background. The dialog's context is the right one to ask because it includes any dialog theme overlay. I use obtainStyledAttributes with getColor instead of reading a raw TypedValue, because getColor accepts both a plain colour and a colour state list. Its fallback is the button's currentTextColor, so a theme that lacks an error colour leaves the button with the colour it has.

The timing of the two cues differs. The icon is a property of the dialog builder and must be set before show(). The button, on the other hand, exists only after show(), because getButton returns null until the dialog has installed its content. So I keep the AlertDialog that show() returns and colour its positive button straight afterwards. This happens in the same call on the same thread, so the user should not see the button change colour.

The constructor needs the most care. The primary constructor is public today and takes seven parameters, the last being the negativeButton lambda. Appending a Boolean with a default value looks like the small solution, but it would break any Kotlin caller that passes negativeButton as a trailing lambda, since a trailing lambda binds to the last parameter. It would also change the signature that already compiled code links against. Placing the Boolean earlier in the list would break positional callers instead.

I therefore make the eight-parameter primary constructor private and add a public secondary constructor with the same seven parameter names, types and order as now. It delegates with destructive = false, so direct construction keeps its present look. The constructor that takes a Builder stays private and passes builder.destructive along. The cost is some repetition in the parameter list, which I accept because existing call sites then compile without any adjustment. Two comments speak of "the private constructor", and with two private constructors that phrase becomes ambiguous, so both need rewording.

Take a caller that sets title to "Delete chart?" and positiveText to "Delete". Under the present lines the dialog appears without an icon, and "Delete" has the theme's normal button colour. With destructive = true under the new lines, the warning icon appears beside "Delete chart?". If the theme defines colorError as #B00020, the "Delete" label is drawn in #B00020. If the theme defines no colorError, getColor returns the current text colour, so the label looks as before and the icon is the only cue.

Now take a caller that sets title to "Reload?" and never mentions destructive. The flag is false, so neither conditional block runs. The remaining step is the same show() call as today, and neither the icon nor the text colour is touched. The negative button is never recoloured in either case, because it is the safe way out and should not compete for attention. The click handlers also stay as they are: the flag affects only what the user sees, not which callback runs.

A UI test should pin down both sides. With destructive = true and a theme that has a known colorError, the positive button's currentTextColor should equal that colour, while the negative button keeps its own. With the flag left out, both buttons should keep the theme's normal colour. A third case should use a theme without colorError and check that the dialog still opens with the positive button's colour unchanged. Finally, a call to the seven-argument constructor with a trailing lambda is worth including, because its mere compilation guards the compatibility that the extra constructor exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and two buttons as soon as an
  * AlertTwoOption is constructed. The companion's alert fills a Builder, and build() hands it to
- * the private constructor, whose init block builds and shows the dialog. Each button click goes
+ * a private constructor. The init block builds and shows the dialog. Each button click goes
  * through a private handler to positiveButton or negativeButton. Empty button texts fall back to
- * string resources.
+ * string resources. A dialog marked as destructive has a warning icon beside its title and a
+ * positive button in the theme's error colour.
  */
 package com.solvidex.signals.ui.dialog
 
@@ -13,14 +14,15 @@
 import androidx.appcompat.app.AlertDialog
 import com.solvidex.signals.R
 
-class AlertTwoOption(
+class AlertTwoOption private constructor(
     private val title: String?,
     private val description: String?,
     private val context: Context,
     private val positiveText: String?,
     private val negativeText: String?,
     private val positiveButton: () -> Unit,
-    private val negativeButton: () -> Unit
+    private val negativeButton: () -> Unit,
+    private val destructive: Boolean
 ) {
     private constructor(builder: Builder) : this(
         builder.title,
@@ -29,7 +31,30 @@
         builder.positiveText,
         builder.negativeText,
         builder.positiveButton,
-        builder.negativeButton
+        builder.negativeButton,
+        builder.destructive
+    )
+
+    /**
+     * For callers that construct the dialog directly; it is never shown as destructive.
+     */
+    constructor(
+        title: String?,
+        description: String?,
+        context: Context,
+        positiveText: String?,
+        negativeText: String?,
+        positiveButton: () -> Unit,
+        negativeButton: () -> Unit
+    ) : this(
+        title,
+        description,
+        context,
+        positiveText,
+        negativeText,
+        positiveButton,
+        negativeButton,
+        destructive = false
     )
 
     /**
@@ -55,7 +80,15 @@
         builder.setNegativeButton(negativeBtnText) { di: DialogInterface, i: Int ->
             onNegativeButtonClick(di, i)
         }
-        builder.show()
+        if (destructive) {
+            // The icon sits beside the title, so a dialog without a title shows only the colour.
+            builder.setIconAttribute(android.R.attr.alertDialogIcon)
+        }
+        val dialog = builder.show()
+        // getButton returns null until the dialog has been shown.
+        if (destructive) {
+            colorPositiveButton(dialog)
+        }
     }
 
     companion object {
@@ -76,14 +109,28 @@
         negativeButton.invoke()
     }
 
+    /**
+     * Uses the theme's error colour. If the theme has none, the button keeps its current colour.
+     */
+    private fun colorPositiveButton(dialog: AlertDialog) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val attributes = dialog.context.obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.colorError)
+        )
+        button.setTextColor(attributes.getColor(0, button.currentTextColor))
+        attributes.recycle()
+    }
+
     class Builder() {
         var title: String? = null
         var description: String? = null
         var positiveText: String? = null
         var negativeText: String? = null
+        /** Set to true when the positive button confirms something that cannot be undone. */
+        var destructive: Boolean = false
         /**
          * The block passed to alert must set context and both callbacks, or reading them in the
-         * private constructor throws UninitializedPropertyAccessException.
+         * constructor that takes a Builder throws UninitializedPropertyAccessException.
          */
         lateinit var context: Context
         lateinit var positiveButton: () -> Unit
